The signing tests check that each screen refuses a bad or incomplete form, but most stop there. One test is even named for the next button being tappable again, yet never taps it a second time. A screen that refused once and then stayed stuck would pass these checks. I want the tests to put the problem right on the same screen and see signing move on: after a missing or wrong SMS code, an unticked authorisation box, and a spare channel not yet authenticated. The existing refusal checks must all stay.

The rule tests for signing share a shape: open a screen, leave something wrong, tap next, look for the toast or dialog, and often check that nothing was started. That proves the refusal but says nothing about what comes after it. A customer who mistypes a code stays on the same screen and tries again, and that second attempt is where leftover state does harm, for instance a request flag never reset or a button that ignores further taps.

The clearest gap is nextBeforeTheSmsCodeIsTypedAsksForItAndCanBeTappedAgain. Its name promises a second tap, and its comment says the user can tap again once the code is typed, but the body ends at isEnabled on tv_sign_info_next. An enabled button is weaker evidence than a working one. A click handler that returns early because it thinks a request is still running would leave the view enabled and the test green.

Take mobile 13900000096 as the example. Today the test taps next without a code, waits for 请完善签约信息, sees an enabled button and finishes. With the change it goes on to type the code BackendServer holds for that mobile, taps again and requires the started screen to be SignFillInLoanInfoActivity. If the second tap were swallowed, today's version would still pass, while the new one would fail for want of a next screen.

aWrongSmsCodeFailsTheSignAndClearsTheCode has the same hole one step later. It types 12345, sees the failure dialog and the cleared field, and confirms that nothing was started. Its comment says the signer must enter a new code, yet no new code is ever entered. I keep all three checks in their present order, then close the dialog as a user would, enter the right code for 13900000097 and expect the loan step. Checking startedNothing before the retry matters, because afterwards something should have started.

The one place that already tests a recovery is the spare channel dialog in signsACustomerForDeductions: a wrong five-digit code keeps it open, and the real code closes it. That is the pattern I want for the screens themselves. It also suggests that the server side used by the tests accepts a right code after a wrong one, at least in that dialog. I expect the signer screen to behave likewise, though that still has to be confirmed by running the test.

The loan form and the spare channel screen need different handling. Their rule tests start the screen directly, the loan one through loanInfo with a prepared BSSignVerifyBean and the spare one with a hand-made channel list and id 1. That is enough for a refusal, which sends nothing. A corrected form goes to the server, which probably has no signing job matching that prepared data. Bolting a successful retry onto those two tests would rest on something I doubt.

So I prefer one new test that reaches both screens by the real route, starting with firstScreen and fillSigner under mobile 13900000095. On the loan step it uses the values the rule test already gets as far as the authorisation check with: 500, 10000, payment item 0 and 3. It expects 请阅读并同意授权协议, ticks cb_authorized and taps again, and SpareChannelSignActivity must open. Under the present rule test the same values end at that toast and nothing follows.

This has a useful side effect. The complete flow selects payment item 1 with an amount of 2000, while item 0 only ever appears in a form that is refused. The new route submits item 0 with 3, so both choices get past the loan step in some test. Whether the server accepts that pair is probably fine, since the form itself raises no objection before the authorisation box, but it is the assumption I would check first if the test failed.

On the spare channel screen the new test taps next at once, expects the dialog asking for authentication, closes it, authenticates the first channel and taps next again. To show that signing really moved on, I read the contract text on the following screen and look for 139****0095. The complete flow already makes that check for its own mobile, where 13900000099 becomes 139****0099, so the masking is established behaviour. It also shows that the right customer's number was carried across both refusals.

A second tap on the same button needs care, because the app's CallThrottle only lets it through after 1 s of real time. The loan rule test handles this with a Thread.sleep of 1100 ms before its second click. Idling the main looper, as the countdown checks do, would not help, since that comment speaks of real time. With four places now tapping again, I put the pause and the click in a single tapAgain helper with the explanation beside it, and the loan rule test uses it too.

The remaining helpers exist because the new route would otherwise repeat long stretches of the complete flow. Filling the loan form differs between tests only in its amounts and payment item, so fillLoan takes those and deliberately leaves the authorisation box alone, which is the very thing under test. Opening the channel dialog and requesting its code is another shared stretch, as is typing a code and confirming it. The complete flow calls these in the same sequence, with the same values and checks as before.

For the signer step, goOnToLoan waits until et_bank_limit shows 单笔5万，单日20万 before typing the code. The refusal tests never wait for that lookup, and they do not have to, but a test that expects success should not race it. The helper also checks the class of the screen that opens, so every caller gets the same firm ending. It assumes the card 6225880000000001, which is what all of its callers pass to fillSigner.

There is a cost in time. Each second tap sleeps a little over a second, so the two SMS tests each gain one such pause and the new test has three: one in the signer helper, where no earlier refusal strictly requires it, and one on each later screen. I accept the unneeded one rather than give the helper a switch. The sleeping tests have to declare InterruptedException, as the loan rule test already does, which I find clearer than swallowing it inside the helper.

What the tests should pin down, then, is a pair of facts per screen: the refusal with its exact message, and the screen that opens once the cause is gone. I leave the direct-start test for the spare channel alone, because it still proves on its own that nothing starts without authentication. The comment at the top of the class describes rule tests as ending with that kind of check, which will no longer be the whole story, so it needs to mention the retries as well.

@@ -4,8 +4,8 @@
  * applies. Helpers open the first screen with camera and location permissions granted, and fill
  * the signer by scanning both sides of the ID card. Another helper starts the loan-info screen
  * with a prepared BSSignVerifyBean. SMS codes come from BackendServer for the mobile typed, and
- * idled main-looper time drives the countdowns and the delayed status checks. Most rule tests end
- * by checking that nothing was started.
+ * idled main-looper time drives the countdowns and the delayed status checks. Most rule tests check
+ * that nothing was started, and some then put the form right and check that signing goes on.
  */
 package net.pelvorio.app.signbuckle.mvp.ui.activity;
 
@@ -83,6 +83,46 @@
                 .putExtra("BSSignVerifyBean", bean));
     }
 
+    /** Taps once the app's CallThrottle lets a second tap through, after 1 s of real time. */
+    static void tapAgain(Activity screen, int id) throws InterruptedException {
+        Thread.sleep(1100);
+        click(screen, id);
+    }
+
+    /** Types the SMS code sent to the mobile, taps next, again if need be, and returns the loan step. */
+    Activity goOnToLoan(Activity fill, String mobile) throws InterruptedException {
+        waitFor(() -> text(fill, R.id.et_bank_limit).equals("单笔5万，单日20万"));
+        type(fill, R.id.et_mobile_code, BackendServer.smsCode(mobile));
+        tapAgain(fill, R.id.tv_sign_info_next);
+        Activity loan = next(fill);
+        assertEquals(SignFillInLoanInfoActivity.class, loan.getClass());
+        return loan;
+    }
+
+    /** Fills the loan step with the given payment method item, and leaves the authorisation box alone. */
+    void fillLoan(Activity loan, String buckleAmount, String loanAmount, int method, String paymentAmount) {
+        type(loan, R.id.et_buckle_amount, buckleAmount);
+        type(loan, R.id.et_loan_amount, loanAmount);
+        click(loan, R.id.tv_payment_method);
+        chooseItem(method);
+        type(loan, R.id.et_payment_amount, paymentAmount);
+    }
+
+    /** Opens the authentication dialog of the first spare channel and asks for its SMS code. */
+    Dialog askSpareCode(Activity spare) {
+        row((RecyclerView) spare.findViewById(R.id.rv_spare_channel), 0).findViewById(R.id.tv_go_authentication).performClick();
+        Dialog sms = ShadowDialog.getLatestDialog();
+        sms.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> !sms.findViewById(R.id.tv_get_code).isEnabled());
+        return sms;
+    }
+
+    /** Types a code into the authentication dialog and confirms it. */
+    static void confirmCode(Dialog sms, String code) {
+        ((TextView) sms.findViewById(R.id.et_balance_code)).setText(code);
+        sms.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void signsACustomerForDeductions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, ACCESS_FINE_LOCATION);
@@ -94,28 +134,18 @@
         type(fill, R.id.et_mobile_code, BackendServer.smsCode("13900000099"));
         click(fill, R.id.tv_sign_info_next);
         Activity loan = next(fill);
-        type(loan, R.id.et_buckle_amount, "5000");
-        type(loan, R.id.et_loan_amount, "100000");
-        click(loan, R.id.tv_payment_method);
-        // Payment method item 1 is chosen here, while the loan-info rule test below chooses item
-        // 0.
-        chooseItem(1);
-        type(loan, R.id.et_payment_amount, "2000");
+        // Payment method item 1 is chosen here, while the loan-info tests below choose item 0.
+        fillLoan(loan, "5000", "100000", 1, "2000");
         ((CheckBox) loan.findViewById(R.id.cb_authorized)).setChecked(true);
         click(loan, R.id.tv_sign_info_next);
         Activity spare = next(loan);
-        row((RecyclerView) spare.findViewById(R.id.rv_spare_channel), 0).findViewById(R.id.tv_go_authentication).performClick();
-        Dialog sms = ShadowDialog.getLatestDialog();
-        sms.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> !sms.findViewById(R.id.tv_get_code).isEnabled());
-        ((TextView) sms.findViewById(R.id.et_balance_code)).setText("12345");
+        Dialog sms = askSpareCode(spare);
         // A wrong five-digit code must keep the dialog open with a toast. The real code typed next
         // closes it.
-        sms.findViewById(R.id.tv_confirm).performClick();
+        confirmCode(sms, "12345");
         waitFor(() -> "验证码错误".equals(toast()));
         assertTrue(sms.isShowing());
-        ((TextView) sms.findViewById(R.id.et_balance_code)).setText(BackendServer.smsCode("13900000099"));
-        sms.findViewById(R.id.tv_confirm).performClick();
+        confirmCode(sms, BackendServer.smsCode("13900000099"));
         waitFor(() -> !sms.isShowing());
         click(spare, R.id.tv_spare_channel_next);
         Activity issue = next(spare);
@@ -163,19 +193,23 @@
     }
 
     @Test
-    public void aWrongSmsCodeFailsTheSignAndClearsTheCode() {
+    public void aWrongSmsCodeFailsTheSignAndClearsTheCode() throws InterruptedException {
         Activity fill = firstScreen();
         fillSigner(fill, "6225880000000001", "13900000097");
         type(fill, R.id.et_mobile_code, "12345");
         click(fill, R.id.tv_sign_info_next);
-        assertTrue(shows(dialog("验证码错误").getWindow().getDecorView(), "签约失败"));
+        Dialog failure = dialog("验证码错误");
+        assertTrue(shows(failure.getWindow().getDecorView(), "签约失败"));
         // After the failure dialog the typed code is cleared, so the signer must enter a new one.
         assertEquals("", text(fill, R.id.et_mobile_code));
         assertTrue(startedNothing(fill));
-    }
-
-    @Test
-    public void nextBeforeTheSmsCodeIsTypedAsksForItAndCanBeTappedAgain() {
+        // The right code then signs from the same screen.
+        failure.dismiss();
+        goOnToLoan(fill, "13900000097");
+    }
+
+    @Test
+    public void nextBeforeTheSmsCodeIsTypedAsksForItAndCanBeTappedAgain() throws InterruptedException {
         Activity fill = firstScreen();
         fillSigner(fill, "6225880000000001", "13900000096");
         click(fill, R.id.tv_sign_info_next);
@@ -183,6 +217,7 @@
         // The button stays enabled after the toast, so the user can tap it again once the code is
         // typed.
         assertTrue(fill.findViewById(R.id.tv_sign_info_next).isEnabled());
+        goOnToLoan(fill, "13900000096");
     }
 
     @Test
@@ -194,13 +229,8 @@
         type(loan, R.id.et_buckle_amount, "50");
         click(loan, R.id.tv_sign_info_next);
         assertEquals("划扣金额不能小于100元", toast());
-        type(loan, R.id.et_buckle_amount, "500");
-        type(loan, R.id.et_loan_amount, "10000");
-        click(loan, R.id.tv_payment_method);
-        chooseItem(0);
-        type(loan, R.id.et_payment_amount, "3");
-        Thread.sleep(1100); // the app's CallThrottle lets a second tap through after 1 s of real time
-        click(loan, R.id.tv_sign_info_next);
+        fillLoan(loan, "500", "10000", 0, "3");
+        tapAgain(loan, R.id.tv_sign_info_next);
         assertEquals("请阅读并同意授权协议", toast());
         assertTrue(startedNothing(loan));
     }
@@ -215,6 +245,28 @@
         click(spare, R.id.tv_spare_channel_next);
         dialog("为了提高您的划扣成功率，请您进行备用渠道鉴权");
         assertTrue(startedNothing(spare));
+    }
+
+    @Test
+    public void loanInfoAndSpareChannelGoOnOnceTheirProblemsArePutRight() throws InterruptedException {
+        Activity fill = firstScreen();
+        fillSigner(fill, "6225880000000001", "13900000095");
+        Activity loan = goOnToLoan(fill, "13900000095");
+        fillLoan(loan, "500", "10000", 0, "3");
+        click(loan, R.id.tv_sign_info_next);
+        assertEquals("请阅读并同意授权协议", toast());
+        ((CheckBox) loan.findViewById(R.id.cb_authorized)).setChecked(true);
+        tapAgain(loan, R.id.tv_sign_info_next);
+        Activity spare = next(loan);
+        assertEquals(SpareChannelSignActivity.class, spare.getClass());
+        click(spare, R.id.tv_spare_channel_next);
+        dialog("为了提高您的划扣成功率，请您进行备用渠道鉴权").dismiss();
+        Dialog sms = askSpareCode(spare);
+        confirmCode(sms, BackendServer.smsCode("13900000095"));
+        waitFor(() -> !sms.isShowing());
+        tapAgain(spare, R.id.tv_spare_channel_next);
+        // The contract screen opens for the same signer, with the mobile masked.
+        assertTrue(text(next(spare), R.id.tv_contract_agreement).contains("139****0095"));
     }
 
     @Test
